getSubmitSingle cuts the fractional part off every metric it copies from an engine result, so a fluency of 79.9 is submitted as 79, while the score of the same result is sent as text with its decimals. Callers have no way to ask for the nearest whole number instead. Let a caller choose rounding for fluency, sence, integrity, pronunciation, stress and tone. The begin and end positions and the score text should not be affected. Existing Kotlin and Java calls must keep working and keep submitting truncated values unless they ask for rounding.

Today getSubmitSingle takes a model id, a RecordResult and an engine type, and it converts every numeric metric with toInt(). For a fractional number, toInt() drops whatever follows the decimal point, so a value just under the next whole number loses almost a full point. The score is treated differently: it is concatenated with an empty string, which keeps its decimals. One submitted entity can therefore hold a precise score next to metrics that are all biased downwards.

The types of the metrics are defined in the engine class, so I have to check them there. The toInt() calls suggest that they are probably floating-point numbers, because an Int would not need the conversion. If one of them turns out to be an Int already, truncating and rounding give the same result, so offering rounding does no harm in that case.

I don't want to switch everyone to rounding. The truncated numbers are what is submitted now, and whatever receives them may compare them with earlier submissions or apply thresholds to them. Changing them silently would raise some results by one point without any caller having decided that. The choice therefore belongs in the call, as a Boolean parameter named round_metrics that defaults to false. The snake_case name matches model_id and engine_type beside it.

A default value alone is enough for Kotlin callers, but a Java caller would be forced to pass the fourth argument. I put @JvmOverloads on the function, so the three-argument form still exists for Java and behaves as before. I prefer this to a second converter with a similar name, which would have to repeat the whole field-by-field copy and could drift away from the first one.

Not every number in the block should follow the option. The begin and end values look like positions in the recording rather than ratings. Rounding end upwards could put it past the point that the engine reported, and nothing is gained by making a position look nearer to a whole unit. I keep both on toInt() whatever the flag says, and I state this in the comment and in the KDoc so that the exception is visibly deliberate. The score also stays as it is, because it loses nothing today.

Take a result with fluency 79.9, tone 62.4, begin 12.7 and score 81.5, all held as doubles. The present code gives fluency 79, tone 62, begin 12 and score "81.5". With the new code and no fourth argument, the entity holds exactly the same four values. With round_metrics set to true, fluency becomes 80, tone stays 62 because 62.4 is nearer to 62, begin stays 12 and score stays "81.5".

NaN needs care. For a floating-point NaN, toInt() returns 0, whereas roundToInt() throws an IllegalArgumentException. The catch block at the end of the function would print that exception, and the entity would still be returned, but every field after the failing metric would be missing, including refText and details. Asking for rounding should not turn one undefined metric into a half-filled submission. I therefore put the conversion in a small private helper, roundMetric, which returns 0 for NaN and otherwise calls roundToInt(). The truncating and the rounding path then agree on that input.

The other edge cases follow the standard library. An exact half goes towards positive infinity, so 79.5 becomes 80, and values outside the Int range are clamped by roundToInt() just as toInt() clamps them for a Double. The helper takes a Double, and each call site converts with toDouble() first, so it does not matter whether a given metric is a float or a double. I need one new import, kotlin.math.roundToInt, which is part of the standard library from Kotlin 1.2 on, so the project's Kotlin version has to be at least that.

I keep the assignments in their current order and choose the conversion separately for each metric, instead of splitting them into two large branches. The order matters because an exception part way through leaves the earlier fields set and skips the later ones, and that should not change for anyone. The cost is that the condition is repeated six times. Each line still reads plainly, though, and begin, end and score are not written twice.

A test should build a RecordResult with fractional metrics and compare the entity from the three-argument call with the one from a call that passes true. It should cover a value below one half, one exactly at one half and one above it, and it should check that begin, end and score are equal in both entities. A further case with NaN in fluency and rounding on should expect 0 there and refText still filled. A null result must keep returning null with either setting, because the null check comes before any conversion.

@@ -1,13 +1,15 @@
 /*
  * Gathers top-level settings for the race module: mutable audio directory fields, service
  * endpoints, integer request codes, and string action names. It also holds a converter that copies
- * an engine RecordResult into a SubmitRecordEntity for submission.
+ * an engine RecordResult into a SubmitRecordEntity for submission, truncating its metrics or, on
+ * request, rounding them.
  */
 package com.lanvifen.lanvifen_race.base
 
 import com.lanvifen.lanvifen_race.entity.SubmitRecordEntity
 import com.lanvifen.lanvifen_race.utils.StringUtils
 import com.lanvifen.engine.RecordResult
+import kotlin.math.roundToInt
 
 @JvmField
 var RECORD_ADDRESS: String = ""
@@ -160,10 +162,19 @@
 
 /********************************* web *********************************/
 
+/**
+ * Copies an engine result into an entity that can be submitted.
+ *
+ * By default the metrics lose their fractional part. With round_metrics set, fluency, sence,
+ * integrity, pronunciation, stress and tone go to the nearest whole number instead. The begin and
+ * end positions are truncated either way, and score always keeps its decimals.
+ */
+@JvmOverloads
 fun getSubmitSingle(
     model_id: String,
     result: RecordResult?,
-    engine_type: Int
+    engine_type: Int,
+    round_metrics: Boolean = false
 ): SubmitRecordEntity? {
     // A null result yields null rather than an empty entity.
     if (result == null) {
@@ -176,17 +187,24 @@
         entity.engine_type = engine_type
         entity.model_id = model_id
         entity.recordId = result.id
-        // Each metric is converted with toInt(), while score is stored as text by concatenating it
-        // with an empty string.
+        // The begin and end positions are always truncated with toInt(). The other metrics are
+        // truncated too unless round_metrics is set, while score is stored as text by
+        // concatenating it with an empty string.
         entity.begin = result.begin.toInt()
         entity.end = result.end.toInt()
-        entity.fluency = result.fluency.toInt()
-        entity.sence = result.sense.toInt()
-        entity.integrity = result.integrity.toInt()
-        entity.pronunciation = result.pronunciation.toInt()
+        entity.fluency =
+            if (round_metrics) roundMetric(result.fluency.toDouble()) else result.fluency.toInt()
+        entity.sence =
+            if (round_metrics) roundMetric(result.sense.toDouble()) else result.sense.toInt()
+        entity.integrity =
+            if (round_metrics) roundMetric(result.integrity.toDouble()) else result.integrity.toInt()
+        entity.pronunciation =
+            if (round_metrics) roundMetric(result.pronunciation.toDouble()) else result.pronunciation.toInt()
         entity.score = "" + result.score
-        entity.stress = result.stress.toInt()
-        entity.tone = result.tone.toInt()
+        entity.stress =
+            if (round_metrics) roundMetric(result.stress.toDouble()) else result.stress.toInt()
+        entity.tone =
+            if (round_metrics) roundMetric(result.tone.toDouble()) else result.tone.toInt()
         entity.set_from(result._from)
         entity.refText = result.refText
         entity.details = result.words
@@ -199,3 +217,14 @@
     }
     return entity
 }
+
+/**
+ * Rounds a metric to the nearest whole number, with an exact half going up. NaN gives 0, as
+ * toInt() does, because roundToInt() would throw and cut the copy short.
+ */
+private fun roundMetric(value: Double): Int {
+    if (value.isNaN()) {
+        return 0
+    }
+    return value.roundToInt()
+}
